The key-outline colour picker always hands the colour grid the fixed code 2, whatever the screen that opens it asks for. Its own comment admits that a "keycolorcheck" extra sent to it has no effect. That makes the screen usable for exactly one colour slot. Another step cannot reuse the same picker, preview and exits for a different slot without copying the whole screen. The picker should honour a "keycolorcheck" integer sent by its caller. When none is sent, or the value is not an integer, it should keep behaving exactly as it does now.

Today `onCreate` builds the grid from `GlobalClass.colorsModels` and passes `ColorAdapter` the literal `2`, with a six-column `GridLayoutManager`. The comment directly above that call says the code is fixed at 2, so a "keycolorcheck" extra has no effect on the adapter. The class header says the same from the other side: the screen reads no intent extra at all. So the gap is explicit in the code. The picker is hard-wired to one slot, and the adapter's code parameter, which exists precisely to tell it which slot it is editing, can never be anything else from this screen.

The rest of the screen does not depend on which slot is being edited. The preview is drawn through `keyboardHelper.initViews` and `setChangeskeyboard`, the banner is shown, and back, cancel and Done all return to the key options screen with "keyshapebtnshoworothers" set to 1. The adapter probably applies the chosen colour according to its code and then asks `keyboardHelper` to redraw the preview. It does that by casting its context back to this activity, and that keeps working because the field and the activity type stay as they are. The only slot-specific thing here is the literal.

I want the code to come from the launching intent under the "keycolorcheck" key, because that is the name the existing comment already uses for this purpose. Picking any other key would leave that comment's premise dangling and invite two spellings. I keep the key in a public constant so a caller building the intent can refer to it instead of retyping the string. I keep the default, 2, in a second public constant, since "the key outline slot" is what every current caller gets.

For reading, `getIntent().getIntExtra(key, default)` is the natural call. A missing extra gives the default. An extra stored under a different type, such as a String, makes the platform log a warning and also give back the default, so a malformed caller cannot crash the picker. I still guard against a null intent before calling it and return the default in that case. That costs one line and keeps the method total.

I considered whether the code should also survive recreation through `onSaveInstanceState`. It does not need to. The launching intent is kept across configuration changes, so reading it again in `onCreate` gives the same value. A separate saved-state entry would only be a second source of truth that could disagree with the intent.

I also considered checking the value against a list of allowed codes. The adapter owns the meaning of each code, and this screen has no table of which integers are valid. Hard-coding such a list here would copy knowledge from the adapter and drift from it. So any integer the caller sends goes through as is, and only an absent or mistyped extra falls back to 2. If the adapter meets a code it does not handle, that stays its concern, exactly as it would be for any other screen that constructs it.

The exits stay untouched. Back, cancel and Done still start `CreateThemeStepThreeKeyoptionsMainActivity` with "keyshapebtnshoworothers" set to 1 and finish. I am deliberately not adding the colour code to that return intent. The options screen never received it before, and changing what it is sent is outside this task.

I store the resolved code in a private field rather than a local variable. That keeps the value next to the other per-screen state, where a later change, say a title that depends on the slot, can read it without resolving the intent again. I also rewrite the class header and the comment above the adapter call, because both state that no extra is read and that the code is always 2. Once the extra is honoured, both would be false.

Two examples. When the key options screen opens the picker as it does now, with a plain intent carrying no "keycolorcheck", the present code passes 2 to `ColorAdapter`. The new code finds no extra, falls back to `DEFAULT_COLOR_CHECK` and passes 2 too, so nothing changes for that caller. When a caller puts "keycolorcheck" as the integer 1, the present code still passes 2 and the caller's request is silently ignored. The new code passes 1. If a caller mistakenly puts "keycolorcheck" as the String "1", `getIntExtra` does not convert it, so the new code passes 2, the same as today.

A test should pin down those three cases. It should launch the activity with no extra and check that the adapter receives 2. It should launch with an integer extra of another value and check that the adapter receives that value. It should launch with a non-integer extra and check that it falls back to 2. It should also confirm that back, cancel and Done still produce the same outgoing intent with "keyshapebtnshoworothers" equal to 1, whatever code the picker was opened with.

@@ -1,6 +1,7 @@
 /*
- * A colour picker for key outlines in the key-options step. It reads no intent extra. It always
- * gives the ColorAdapter the fixed code 2, together with GlobalClass.colorsModels in a six-column
+ * A colour picker for key outlines in the key-options step. It reads an optional integer
+ * "keycolorcheck" extra and gives it to the ColorAdapter as its code, falling back to 2 when the
+ * extra is missing or not an integer, together with GlobalClass.colorsModels in a six-column
  * grid. A GlobalClass helper draws a keyboard preview on the included layout once in onCreate.
  * Back, cancel and Done all start a new CreateThemeStepThreeKeyoptionsMainActivity with
  * "keyshapebtnshoworothers" set to 1 and then finish.
@@ -28,9 +29,15 @@
 
 public class keyoutlinecolorMainActivity extends BaseActivity {
 
+    /** Intent extra that selects which colour slot the picker edits. */
+    public static final String EXTRA_COLOR_CHECK = "keycolorcheck";
+    /** Code used when no usable extra is sent, which is the key outline slot. */
+    public static final int DEFAULT_COLOR_CHECK = 2;
+
     public RecyclerView outlineColorList;
     public ImageView doneButton;
     public GlobalClass keyboardHelper;
+    private int colorCheck = DEFAULT_COLOR_CHECK;
 
     @Override
     public final void onBackPressed() {
@@ -53,9 +60,10 @@
 
 
         ArrayList<BackgroundColor> models = GlobalClass.colorsModels;
-        // The code is fixed at 2, so a "keycolorcheck" extra sent to this screen has no effect on
-        // the adapter.
-        ColorAdapter adapter = new ColorAdapter(models, keyoutlinecolorMainActivity.this, 2);
+        // The code comes from the "keycolorcheck" extra and falls back to 2, so callers that send
+        // nothing still edit the key outline.
+        colorCheck = resolveColorCheck();
+        ColorAdapter adapter = new ColorAdapter(models, keyoutlinecolorMainActivity.this, colorCheck);
         outlineColorList.setLayoutManager(new GridLayoutManager(this, 6));
         outlineColorList.setAdapter(adapter);
 
@@ -104,6 +112,18 @@
 
     }
 
+    /**
+     * Reads the colour slot code from the launching intent. A missing extra, or one stored under
+     * another type, gives the default so the picker keeps editing the key outline.
+     */
+    private int resolveColorCheck() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COLOR_CHECK;
+        }
+        return intent.getIntExtra(EXTRA_COLOR_CHECK, DEFAULT_COLOR_CHECK);
+    }
+
     public void InAppscreen(View view) {
         GlobalClass.inappActivityCall(keyoutlinecolorMainActivity.this);
     }
